The tests for the company page only ever open one company, e1, and every notice, event, department, category, product, vacancy and promotion they store belongs to it. A page that ignored the company it was opened with, and always showed e1, would pass them all. We want the notices, events, menu, vacancies, promotions and chat checked for a second company too, with e1's data still stored beside it, so that rows or a chat contact from the wrong company are caught. The existing checks for e1 must stay as they are.

The page receives its company through the minhaCompra extra, and that extra is the only thing that tells it whose page it is. At the end of setUp I see one intent built with one company, and what is stored just before it sits under e1. The fixtures inside the tests do the same: the department goes to deptosAtivosEmpresas/e1/d1, the category to categoriaAtivasEmpresas/e1, the vacancy to vagasAtivasSemCategoria/e1 and the promotion to promoçõesParaEmpresa/e1.

With one company in the store, "shows this company's rows" and "shows e1's rows" are the same statement. A section that took its id from somewhere other than the extra would still satisfy the checks as long as that other source answers e1. So would a section that gathered rows from several companies, because there are no other rows to gather. For a page whose whole job is to show the company it is given, that is the gap I want closed first.

The vacancies make it concrete. Today one vacancy is stored for e1, and the counter must read "1 vagas em aberto". If the section always read e1, the text would be the same and the test would pass. With one vacancy under e1, two under e2 and the page opened for e2, the right text is "2 vagas em aberto". A page fixed on e1 would say 1 and a page that mixed the two would say 3, so both faults show up as different values.

The menu works the same way, with ids in place of counts. I give both companies a department d1 and a category c1 under the same deptoPai, so that only the company part of the path differs. Product p1 lies under e1 and p9 under e2. From e2's page, the detail screen must be started with p9. Any step on the way that fell back to e1 would end in p1, or in a list of the wrong size. Had I used different department or category ids, a wrong path would more likely run into an empty list, which is a less telling failure.

I considered parameterising setUp so that every existing test runs once per company. That would need another runner or a loop inside each test, and it would blur expectations written for e1, such as the exact counter text. Separate tests for the second company leave the existing assertions alone, and a failure names the section that went to the wrong company.

I also considered storing e2 in setUp, so that it is always present. Then the page for e1 would be checked against foreign rows as well, but every test would pay for data it does not mention, and the opening page would still be e1's. What is missing is a page opened with another company, so I prefer an explicit outraEmpresa call that stores e2, opens its page and puts it in pagina. The existing secao helper then works on the new page unchanged, because it reads that field.

Opening the page is now needed twice, so those three lines become abrirPagina, which takes the company, sets the extra and returns the activity. setUp assigns its result to pagina just as it assigned the result of open before. Sharing this matters a little here: if the two companies were opened in slightly different ways, a difference between their tests would say nothing about the page.

The department fixture is written out in full in the long press test, the menu test and categorias, always with the same values. Copying it twice more for the new menu test would be a poor way to go, and the company id appears in it both in the path and in idUsuarioDeptoEmpresa, where it is easy to change one and miss the other. So departamento takes the company and fills both places. categoria does the same for a category and vaga for a vacancy. Called with e1, they store the same paths and the same values as the present lines, so the existing tests start from the same data.

The product fixture I leave alone. It is bound to e1 in its own fields and in the nested dadosEmpresa, and its callers pass only an id and a name. A small counterpart, produtoDaOutra, fills the same fields for e2. That repeats a few lines, but it keeps all the existing calls as they are, and in the new tests the two names side by side make it plain which product belongs to whom.

For the notices I store three under e2. The number has to differ from e1's, otherwise a page on the wrong company would still count correctly. Three also avoids resting on how the screen words a single notice. I check the adapter count and the text "3 avisos." together, since the rows and the label could in principle be fed separately.

The event of e2 has its own title, Degustação, while e1's stored event is Rodízio. The test expects one row in e2's list, taps it and reads the title in the form that opens. The row count catches a list that mixes companies, and the title catches a list of the right length with the wrong row. I do not repeat the check that the field is disabled: that concerns the client's mode and has nothing to do with which company is shown.

The chat has no list, so there is only the contact to pin. The second company's owner is a Usuario with id e2, and the conversaContato extra must return that id. The oQueE value must still mark the conversation as one with a company. This is the section where the mistake would hurt most, because a client would be writing to somebody else's business. For promotions, p2 stays under e1 and p8 goes under e2, so the tap must open p8 from a list of one.

One thing still has to be checked when the tests run. outraEmpresa opens a second page while the first one, from setUp, is probably still alive with its listeners. I expect that to be harmless, because each section is chosen on the page held in pagina and the first page is never touched again. If some state is shared between pages, these tests would bring it to light, and that would be a true fault of the page, since a client can go from one company to the next in the same session.

None of this asks the page for new behaviour; the tests state what the extra already implies. The expected counter for two vacancies follows the wording used for one, and "3 avisos." is probably right for the same reason. The comment at the top of the class gets a few lines about the second company, because a reader who knows only e1 would otherwise wonder why pagina changes halfway through a test.

@@ -4,7 +4,9 @@
  * picks a drawer section, and each test then stores more data or taps rows in that section. For
  * the menu, categorias stores n categories with one product each and opens the category screen.
  * produtoDaCategoria taps one place of the category strip and then the first product. escolhido
- * reads the id of the product that the detail screen was started with.
+ * reads the id of the product that the detail screen was started with. outraEmpresa stores a
+ * second company, e2, with its own notices and event, and puts its page in pagina. The tests that
+ * call it check that each section follows the company in the extra and shows nothing of e1.
  */
 package com.alrato.santos.clevison.alrato.empresadono;
 
@@ -64,9 +66,34 @@
         put("avisosEmpresas/e1/a2", map("idAviso", "a2", "idUsuarioEmpresa", "e1", "tituloAviso", "Promoção", "descricaoAviso", "Pizza em dobro"));
         put("eventosEmpresa/e1/v1", map("idEventoEvento", "v1", "idEmpresaEvento", "e1", "tituloEventoEvento", "Rodízio",
                 "descricaoEvento", "Sexta", "dataDoEventoEvento", "20/12", "dadosEmpresa", map("idUsuarioEmpresa", "e1", "nomeEmpresa", "Pizza Boa")));
+        pagina = abrirPagina(empresa);
+    }
+
+    /** The page of that company, which it gets as the minhaCompra extra. */
+    private static MainHomeEmpresaActivity abrirPagina(EmpresaCadastro empresa) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainHomeEmpresaActivity.class);
         intent.putExtra("minhaCompra", empresa);
-        pagina = open(MainHomeEmpresaActivity.class, intent);
+        return open(MainHomeEmpresaActivity.class, intent);
+    }
+
+    /** Stores a second company, e2, beside e1 and makes its page the one under test. */
+    private void outraEmpresa() {
+        Usuario dono = new Usuario();
+        dono.setId("e2");
+        dono.setNome("Empresa Dois");
+        EmpresaCadastro empresa = new EmpresaCadastro();
+        empresa.setIdUsuarioEmpresa("e2");
+        empresa.setNomeEmpresa("Empresa Dois");
+        empresa.setCategoriaEmpresa("Padaria, Lanchonete e Restaurante");
+        empresa.setUsuarioDono(dono);
+        put("empresasAtivas/e2", empresa);
+        // Three notices, so that the count differs from the two of e1.
+        for (int i = 1; i <= 3; i++) {
+            put("avisosEmpresas/e2/b" + i, map("idAviso", "b" + i, "idUsuarioEmpresa", "e2", "tituloAviso", "Aviso " + i, "descricaoAviso", "Texto " + i));
+        }
+        put("eventosEmpresa/e2/v2", map("idEventoEvento", "v2", "idEmpresaEvento", "e2", "tituloEventoEvento", "Degustação",
+                "descricaoEvento", "Sábado", "dataDoEventoEvento", "21/12", "dadosEmpresa", map("idUsuarioEmpresa", "e2", "nomeEmpresa", "Empresa Dois")));
+        pagina = abrirPagina(empresa);
     }
 
     private void secao(int item) {
@@ -98,8 +125,7 @@
 
     @Test
     public void aLongPressOnADepartmentShowsItsProductsSection() {
-        put("deptosAtivosEmpresas/e1/d1", map("idUsuarioDeptoEmpresa", "e1", "idCategoraDeptoEmpresa", "d1",
-                "deptoPai", "cat-Restaurante-Bebidas", "categoriaDeptoEmpresa", "Bebidas"));
+        departamento("e1");
         secao(R.id.nav_menu);
         // A long press on the department row swaps the page's frame container to the products
         // fragment, while a tap, as in the menu test, starts another activity.
@@ -126,6 +152,31 @@
                 "dadosEmpresa", map("idUsuarioEmpresa", "e1", "nomeEmpresa", "Pizza Boa"));
     }
 
+    /** The same kind of product as produto, but of the second company, e2. */
+    private static Object produtoDaOutra(String id, String nome) {
+        return map("idProdutoEmpresa", id, "idUsuarioEmpresa", "e2", "nomeProdutoEmpresa", nome, "descricaoProdutoEmpresa", nome,
+                "precoComDescontoProdutoEmpresa", "R$9,00", "cidadeProdutoEmpresa", "Cidade: Campinas", "fotosProdutoEmpresa", java.util.Arrays.asList("file:///p0.jpg"),
+                "dadosEmpresa", map("idUsuarioEmpresa", "e2", "nomeEmpresa", "Empresa Dois"));
+    }
+
+    /** Stores the department Bebidas, d1, of that company. */
+    private static void departamento(String empresa) {
+        put("deptosAtivosEmpresas/" + empresa + "/d1", map("idUsuarioDeptoEmpresa", empresa, "idCategoraDeptoEmpresa", "d1",
+                "deptoPai", "cat-Restaurante-Bebidas", "categoriaDeptoEmpresa", "Bebidas"));
+    }
+
+    /** Stores a category of the department Bebidas of that company. */
+    private static void categoria(String empresa, String id, String nome) {
+        put("categoriaAtivasEmpresas/" + empresa + "/cat-Restaurante-Bebidas/" + id, map("idUsuarioCategoriaEmpresa", empresa,
+                "idCategoraCategoriaEmpresa", id, "categoriaPai", "cat-Restaurante-Bebidas", "categoriaCategoriaEmpresa", nome));
+    }
+
+    /** Stores a vacancy without a category of that company. */
+    private static void vaga(String empresa, String id, String titulo, String consulta) {
+        put("vagasAtivasSemCategoria/" + empresa + "/" + id, map("idUsuarioAreaEmpresaVaga", empresa, "idTituloVagaAreaEmpresaVaga", id,
+                "tituloVagaAreaEmpresaVaga", titulo, "tituloVagaParaConsultaAreaEmpresaVaga", consulta));
+    }
+
     private static String escolhido() {
         // The caller must have tapped a product just before this, since the id comes from the
         // prodEscolhido extra of the next started detail intent.
@@ -134,13 +185,11 @@
 
     @Test
     public void theMenuOpensADepartmentThenACategoryAndItsProduct() {
-        put("deptosAtivosEmpresas/e1/d1", map("idUsuarioDeptoEmpresa", "e1", "idCategoraDeptoEmpresa", "d1",
-                "deptoPai", "cat-Restaurante-Bebidas", "categoriaDeptoEmpresa", "Bebidas"));
+        departamento("e1");
         // The category is stored under the department's deptoPai. The product is stored under
         // "cat-Loja-" followed by that deptoPai, then the category id c1, then p1. The count of 1
         // below holds only if the screen reads that path.
-        put("categoriaAtivasEmpresas/e1/cat-Restaurante-Bebidas/c1", map("idUsuarioCategoriaEmpresa", "e1", "idCategoraCategoriaEmpresa", "c1",
-                "categoriaPai", "cat-Restaurante-Bebidas", "categoriaCategoriaEmpresa", "Sucos"));
+        categoria("e1", "c1", "Sucos");
         put("produtosAtivosEmpresas/e1/cat-Loja-cat-Restaurante-Bebidas/c1/p1", produto("p1", "Suco de uva"));
         secao(R.id.nav_menu);
         tapRow(pagina, R.id.recyclerListaCategorias, 0);
@@ -154,13 +203,11 @@
 
     /** The department's categories c1..cn of Bebidas, each with one product pN, opened from the menu. */
     private AreaClienteFocoCategoriasEProdutosActivity categorias(int n) {
-        put("deptosAtivosEmpresas/e1/d1", map("idUsuarioDeptoEmpresa", "e1", "idCategoraDeptoEmpresa", "d1",
-                "deptoPai", "cat-Restaurante-Bebidas", "categoriaDeptoEmpresa", "Bebidas"));
+        departamento("e1");
         for (int i = 1; i <= n; i++) {
             // Categories are stored in the order c1 up to cn, and category ci holds product pi, so
             // a product id shows which category was tapped.
-            put("categoriaAtivasEmpresas/e1/cat-Restaurante-Bebidas/c" + i, map("idUsuarioCategoriaEmpresa", "e1",
-                    "idCategoraCategoriaEmpresa", "c" + i, "categoriaPai", "cat-Restaurante-Bebidas", "categoriaCategoriaEmpresa", "Cat " + i));
+            categoria("e1", "c" + i, "Cat " + i);
             put("produtosAtivosEmpresas/e1/cat-Loja-cat-Restaurante-Bebidas/c" + i + "/p" + i, produto("p" + i, "Produto " + i));
         }
         secao(R.id.nav_menu);
@@ -204,8 +251,7 @@
     public void theVacanciesOfTheCompanyAreCountedAndOpened() {
         // A vacancy without a category goes under vagasAtivasSemCategoria/e1, and for one vacancy
         // the counter reads "1 vagas em aberto".
-        put("vagasAtivasSemCategoria/e1/v1", map("idUsuarioAreaEmpresaVaga", "e1", "idTituloVagaAreaEmpresaVaga", "v1",
-                "tituloVagaAreaEmpresaVaga", "Garçom", "tituloVagaParaConsultaAreaEmpresaVaga", "GARÇOM"));
+        vaga("e1", "v1", "Garçom", "GARÇOM");
         secao(R.id.nav_Vagas);
         assertEquals("1 vagas em aberto", ((TextView) pagina.findViewById(R.id.txtvagasEmAberto)).getText().toString());
         tapRow(pagina, R.id.recyAreaClienteVagas, 0);
@@ -223,4 +269,73 @@
         tapRow(pagina, R.id.recyclerAreaClienteListaPromocoes, 0);
         assertEquals("p2", escolhido());
     }
+
+    @Test
+    public void anotherCompanyShowsItsOwnNotices() {
+        outraEmpresa();
+        secao(R.id.nav_avisos);
+        assertEquals(3, ((RecyclerView) pagina.findViewById(R.id.recyAreaClienteAvisos)).getAdapter().getItemCount());
+        assertEquals("3 avisos.", ((TextView) pagina.findViewById(R.id.txtAreaClienteAvisos)).getText().toString());
+    }
+
+    @Test
+    public void anotherCompanyOpensItsOwnEvent() {
+        outraEmpresa();
+        secao(R.id.nav_eventos);
+        assertEquals(1, ((RecyclerView) pagina.findViewById(R.id.recyclerAreaClienteListaEventos)).getAdapter().getItemCount());
+        tapRow(pagina, R.id.recyclerAreaClienteListaEventos, 0);
+        CadastrarEventoActivity evento = open(CadastrarEventoActivity.class, next(CadastrarEventoActivity.class));
+        assertEquals("Degustação", ((TextView) evento.findViewById(R.id.editTituloEventosMinhaEmpresa)).getText().toString());
+    }
+
+    @Test
+    public void anotherCompanyIsTalkedToThroughItsOwnOwner() {
+        outraEmpresa();
+        secao(R.id.nav_fale_conosco);
+        Intent intent = next(ConversaActivity.class);
+        assertEquals("e2", ((Usuario) intent.getSerializableExtra("conversaContato")).getId());
+        assertEquals("conversarComEmpresa", intent.getStringExtra("oQueE"));
+    }
+
+    @Test
+    public void anotherCompanyHasItsOwnMenu() {
+        // Both companies use the ids d1 and c1, so only the company in the path tells p1 from p9.
+        departamento("e1");
+        categoria("e1", "c1", "Sucos");
+        put("produtosAtivosEmpresas/e1/cat-Loja-cat-Restaurante-Bebidas/c1/p1", produto("p1", "Suco de uva"));
+        departamento("e2");
+        categoria("e2", "c1", "Sucos");
+        put("produtosAtivosEmpresas/e2/cat-Loja-cat-Restaurante-Bebidas/c1/p9", produtoDaOutra("p9", "Suco de caju"));
+        outraEmpresa();
+        secao(R.id.nav_menu);
+        tapRow(pagina, R.id.recyclerListaCategorias, 0);
+        AreaClienteFocoCategoriasEProdutosActivity foco = open(AreaClienteFocoCategoriasEProdutosActivity.class,
+                next(AreaClienteFocoCategoriasEProdutosActivity.class));
+        tapRow(foco, R.id.recyclerListaCategoriasCategorias, 0);
+        assertEquals(1, ((RecyclerView) foco.findViewById(R.id.recyclerListaProdutosDaCategoria)).getAdapter().getItemCount());
+        tapRow(foco, R.id.recyclerListaProdutosDaCategoria, 0);
+        assertEquals("p9", escolhido());
+    }
+
+    @Test
+    public void anotherCompanyCountsItsOwnVacancies() {
+        // Reading e1 would give 1 here, and mixing the two companies would give 3.
+        vaga("e1", "v1", "Garçom", "GARÇOM");
+        vaga("e2", "v2", "Padeiro", "PADEIRO");
+        vaga("e2", "v3", "Caixa", "CAIXA");
+        outraEmpresa();
+        secao(R.id.nav_Vagas);
+        assertEquals("2 vagas em aberto", ((TextView) pagina.findViewById(R.id.txtvagasEmAberto)).getText().toString());
+    }
+
+    @Test
+    public void anotherCompanyShowsItsOwnPromotions() {
+        put("promoçõesParaEmpresa/e1/p2", produto("p2", "Pizza em dobro"));
+        put("promoçõesParaEmpresa/e2/p8", produtoDaOutra("p8", "Bolo em dobro"));
+        outraEmpresa();
+        secao(R.id.nav_promocoes);
+        assertEquals(1, ((RecyclerView) pagina.findViewById(R.id.recyclerAreaClienteListaPromocoes)).getAdapter().getItemCount());
+        tapRow(pagina, R.id.recyclerAreaClienteListaPromocoes, 0);
+        assertEquals("p8", escolhido());
+    }
 }
